The database manager's lifecycle is not safe when recycle runs while other threads are still using it, for example on logout while background work is in flight. A caller can get a null session even though a user is logged in. Posting to the db thread can crash because the handler is gone. Recycle can wipe a session that getDaoSession is opening at that moment. Calling start at the same time as a manager getter can leave two db threads running. Recycle, start, runOnDbThread and getDaoSession should behave consistently when they overlap, with no change to single-threaded behaviour.

Two kinds of entry point meet in this class. The manager getters are synchronized on the instance. getDaoSession uses the separate ReentrantLock `lock` for its swap and has a lock-free fast path in front of it. Three other entry points take neither: recycle, start and runOnDbThread. All of them read and write the same fields, so an overlap between recycle and anything else can see state that is half torn down.

The most direct failure is in getDaoSession. The fast path checks `mDaoSession == null` and later does `return mDaoSession`, which reads the field a second time. Suppose user "1001" is logged in and the session is open. Thread A passes every check. Thread B then runs recycle, which sets `mDaoSession = null`. Thread A's final read now returns null. Callers such as the friend-request task and DBTaskManager take the result straight into a local and use it, so they probably throw a NullPointerException. The same thing happens when recycle runs between init's assignment and the unlock. The fix is to read the field once into a local, re-read it under the lock, and take the value init just produced. The caller then always gets the session that passed the check. A session that recycle clears afterwards is still usable, because recycle only calls clear on it and does not close the database. Under the new lines thread A returns that session instead of null.

The fast path is only sound if the unlocked reads see what the lock holder published. So `mDaoSession` and `mUserId` both become volatile. I also read `mUserId` into a local once, so isEmpty and equals test the same value. Without volatile, a reader on another core could see a stale value with no bound on how stale. Volatile is enough here, because the fast path only needs a consistent snapshot and any mismatch falls through to the locked path.

recycle also changes `mDaoSession` without taking `lock`. While getDaoSession is inside init, recycle could clear and null the field. The call that is opening the database would then return null, or recycle would clear a session built a moment earlier. recycle therefore takes `lock` around its session teardown. I keep the existing comment that it does not close the database or reset `mUserId`, because the next getDaoSession still closes the old database in init.

For the thread, runOnDbThread calls checkThread and then `mDBHandler.post`. If recycle nulls `mDBHandler` between those two steps, post throws a NullPointerException. start has a related race. It tests `mDbThread == null` without the monitor, so it can interleave with checkThread inside a getter. Then two HandlerThreads start, and one is overwritten and leaks along with any manager already bound to its Handler. Making recycle, start and runOnDbThread synchronized puts every access to `mDbThread`, `mDBHandler` and the cached managers under the same monitor the getters already use. Handler.post only enqueues a message, so holding the monitor across it costs nothing noticeable.

I considered putting the whole of getDaoSession under the monitor and dropping `lock`. The lock's comment states the reason it is separate: opening a database file should not stall manager lookups. I keep that separation. The cost is a lock order to watch. recycle holds the monitor and then takes `lock`. A getter that builds a manager whose constructor probably calls getDaoSession follows the same order, monitor first and then lock. Nothing takes the monitor while holding `lock`, unless the open helper's create or upgrade callbacks call back into a getter, which they probably do not. So there is no deadlock. I update the lock's comment to say it also covers recycle's session teardown and to state the required order.

Single-threaded behaviour stays exactly the same. With no user id, getDaoSession returns null. Switching from "1001" to "1002" still goes through init and opens "belrebex1002". The checks are only rearranged so the null test on the local comes first, which changes no outcome.

A test should pin down two cases. The first is a loop calling getDaoSession on one thread while another thread calls recycle. With a non-empty user id it must never return null. The second is runOnDbThread racing recycle, which must never throw. start and a getter called at the same time from a cold start should leave exactly one thread named "db-thread".

@@ -69,9 +69,10 @@
 
     /**
      * Null means the session must be (re)opened; getDaoSession treats null the same as a user
-     * change, which is how it recovers after recycle.
-     */
-    private DaoSession mDaoSession;
+     * change, which is how it recovers after recycle. Volatile because the fast path in
+     * getDaoSession reads it without holding the lock.
+     */
+    private volatile DaoSession mDaoSession;
 
     /**
      * Null before first use and after recycle; start and checkThread create it only while it is
@@ -95,11 +96,12 @@
      * User id whose database is currently open; compared with the logged-in id on every
      * getDaoSession call.
      */
-    private String mUserId;
-
-    /**
-     * Guards only the session swap in getDaoSession; it is a separate lock from the object monitor
-     * used by the synchronized getters, so opening a database does not hold up manager lookups.
+    private volatile String mUserId;
+
+    /**
+     * Guards the session swap in getDaoSession and the session teardown in recycle; it is a
+     * separate lock from the object monitor used by the synchronized getters, so opening a database
+     * does not hold up manager lookups. When both are needed, the monitor is taken first.
      */
     private Lock lock = new ReentrantLock();
 
@@ -416,7 +418,7 @@
      * because managers are only built after a thread exists and recycle clears them when the
      * thread goes.
      */
-    public void start() {
+    public synchronized void start() {
         if (mDbThread == null) {
             // The name makes the thread recognisable in thread dumps.
             mDbThread = new HandlerThread("db-thread");
@@ -485,7 +487,7 @@
      * Posted runnables run one after another, in posting order, on the db thread, alongside any
      * work the managers post to the same Handler.
      */
-    public void runOnDbThread(Runnable runnable) {
+    public synchronized void runOnDbThread(Runnable runnable) {
         checkThread();
         mDBHandler.post(runnable);
     }
@@ -504,25 +506,31 @@
             return null;
         }
         // Lock-free fast path: most calls find the same user and an existing session and return at
-        // once.
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(id) || mDaoSession == null) {
+        // once. The fields are read once so a concurrent recycle cannot null the session between
+        // the check and the return.
+        DaoSession session = mDaoSession;
+        String userId = mUserId;
+        if (session == null || TextUtils.isEmpty(userId) || !userId.equals(id)) {
             lock.lock();
             try {
                 // Checked again under the lock so that when several threads race, only the first
                 // reopens the database and the rest see its result.
-                if (TextUtils.isEmpty(mUserId) || !mUserId.equals(id) || mDaoSession == null) {
+                session = mDaoSession;
+                userId = mUserId;
+                if (session == null || TextUtils.isEmpty(userId) || !userId.equals(id)) {
                     // Set before init because init builds the file name from mUserId.
                     mUserId = id;
                     // Cleared first so that if init throws, the session stays null and the next
                     // call retries the open; the finally block still releases the lock.
                     mDaoSession = null;
                     init();
+                    session = mDaoSession;
                 }
             } finally {
                 lock.unlock();
             }
         }
-        return mDaoSession;
+        return session;
     }
 
     /**
@@ -550,10 +558,16 @@
      * Does not close the database or reset mUserId; because the session becomes null, the next
      * getDaoSession call runs init, which closes the old database before reopening.
      */
-    public void recycle() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
+    public synchronized void recycle() {
+        // Taken so the session is not cleared while getDaoSession is swapping it in.
+        lock.lock();
+        try {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+        } finally {
+            lock.unlock();
         }
 
         if (mDbThread != null) {
